When a step in the ask bar tests goes wrong, the failure rarely says what happened. A missing question row names only the missing text. A tap that starts no page fails with a NullPointerException. A praise count that is not a number fails with a bare NumberFormatException. A missing bottom sheet or button fails with NullPointerException. Toast checks fail with no text at all. Each failure should say what was expected and what the screen showed: the questions listed, the latest toast, the praise count text. Nothing the tests check today should become weaker.

These tests drive the ask bar screens through a chain of taps and waits. Each step assumes the one before it worked. When an early step quietly fails, the error shows up later, in a line that has nothing to do with the real cause. I want each failure to report the expected result and the actual state of the screen.

The `row` helper already throws an AssertionError instead of returning null. Its message is only "no question " plus the wanted text. It doesn't say whether the list was empty, whether it held only other questions, or whether a row existed with slightly different text. `questions(list)` already collects every shown question text, so I can add that list to the message. For example, asking for "老年卡能坐地铁吗？" when only the answered question has arrived gives "no question 老年卡能坐地铁吗？" today. With the change it gives "no question 老年卡能坐地铁吗？ among [地铁末班车能否延后？]". The comment above that throw says what the message names, so I'll update it to mention the shown questions as well.

The praise test has the worst failures. `getNextStartedActivity()` returns null when no activity was started. The code then calls `intent.getComponent().getClassName()`, so a tap that opens nothing ends in a NullPointerException. An intent without a component would fail the same way. I'll check the intent and its component with `assertNotNull` and messages that say which is missing. Then the class-name comparison gets a message saying the answered question opened the wrong page.

The String-extra check has a known trap, which the comment above it points out: an int extra reads back as null through `getStringExtra`. I'll put the intent's extras into the message, so a failure shows what was actually sent instead of just "expected 1 but was null". The message is built before the assertion runs, which only costs a Bundle `toString` call.

The opposite check, `assertNull` on the activity started by the unanswered question, fails today with only JUnit's default "expected null, but was" message. I'll keep the started intent in a local and put it in the message. A failure then shows which page was opened by mistake.

The praise count is read twice with `Integer.parseInt(count.getText().toString())`: once for the starting value and once inside the wait condition. An empty or non-numeric count throws a NumberFormatException that says nothing about which view it came from. I'll add a small private helper that reads a TextView's count. It turns the parse failure into an AssertionError that quotes the text shown and keeps the original exception as the cause. The helper sits next to `row`, because it belongs to this file's praise scenario and nowhere else. Both reads use it, so the check "exactly one more than shown" stays as it is. Only the error it gives is better. I'll also check that the count view exists before reading it, so a missing view doesn't show up as an NPE inside the helper.

The two toast checks, `assertTrue(ShadowToast.showedToast(...))`, fail with no message. The usual reason for such a failure is that some other toast appeared, such as a network error or a different refusal. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text. A second helper, also kept private, asserts the wanted toast and names the latest one on failure. If no toast was shown at all, the message reads "the latest was "null"". That is clear enough.

Both sheet tests click the ask box and then reach into `mAskBarMyBottomSheetDialog`. If the click didn't open the sheet, for example because the login didn't register, that field is null and the test ends with an NPE. A missing input or send button fails the same way. I'll assert the field is not null right after each click, with a message saying the tap opened no bottom sheet. In the first test I'll also assert the input and the send button exist. To do that I'll keep the send button in a local before clicking it. The click is still the same click. The visibility check on the ask box gets a message too, since a hidden box is the first sign the logged-in state didn't take effect.

In the empty-question test I'll collect the question list once after the refused send and use it for both the size comparison and the message. A failure then shows which row appeared. The expected size is still the count taken before the tap, so the check is unchanged.

The "my ask bar" test gets messages on its three plain assertions: the first followed title, the non-null adapter, and the count of at least one. I'll also fix one spot in its second wait condition. It calls `list.getAdapter().getCount()` with no null check, unlike the first wait. If the tab switch briefly leaves the list without an adapter, the condition throws an NPE instead of waiting. Adding `list.getAdapter() != null &&` makes it wait like the first condition. It still requires the same last item, so nothing is loosened.

I thought about giving `waitFor` itself a message, since a timeout there is the other main source of unclear failures. But `waitFor` lives in the shared base class. Its signature and the exception it throws are probably shared with sibling tests, and wrapping it here would mean guessing its functional interface. Instead I'm making sure the conditions passed to it either succeed or fail with a clear message. The praise-count helper does this inside the wait.

None of this changes what passes. The same views are tapped in the same order, and every condition and expected value stays. Only the failure messages change, along with the exception types for problems that were NPEs or NumberFormatExceptions before. To confirm the messages are useful, I'd make a condition fail on purpose, for example by asking `row` for a question that isn't there, and check that the message lists the shown questions.

@@ -100,9 +100,25 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails with a message naming the missing question, instead of returning null and failing
-        // later on performClick.
-        throw new AssertionError("no question " + content);
+        // Fails with a message naming the missing question and the questions the list does show,
+        // instead of returning null and failing later on performClick.
+        throw new AssertionError("no question " + content + " among " + questions(list));
+    }
+
+    /** Reads a praise count, failing with the shown text if it is not a whole number. */
+    private static int praiseCount(TextView count) {
+        String text = count.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("praise count is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /** Asserts that a toast with this text was shown, naming the latest toast if it was not. */
+    private static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -115,14 +131,18 @@
         // bar's details and its question list.
         waitFor(() -> "交通局长在线答疑".equals(title.getText().toString()) && questions(list).contains("地铁末班车能否延后？"));
         View ask = activity.findViewById(R.id.edt_askbar_plus_input_ask);
-        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals("the ask box is not visible to a logged-in user", View.VISIBLE, ask.getVisibility());
 
         ask.performClick();
         // The tap on the ask box creates the bottom sheet in the field mAskBarMyBottomSheetDialog,
         // so that field can only be read after the click.
+        assertNotNull("tapping the ask box opened no bottom sheet", activity.mAskBarMyBottomSheetDialog);
         EditText input = activity.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_init_edit);
+        assertNotNull("the bottom sheet has no comment_init_edit input", input);
         input.setText("夜班公交会加密吗？");
-        activity.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_btn_right).performClick();
+        View send = activity.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_btn_right);
+        assertNotNull("the bottom sheet has no comment_btn_right send button", send);
+        send.performClick();
         waitFor(() -> questions(list).contains("夜班公交会加密吗？"));
         // asking also follows the ask bar
         TextView follow = activity.findViewById(R.id.tv_askbar_plus_is_follow);
@@ -141,10 +161,14 @@
         // already sent.
         int before = questions(list).size();
         activity.findViewById(R.id.edt_askbar_plus_input_ask).performClick();
+        assertNotNull("tapping the ask box opened no bottom sheet", activity.mAskBarMyBottomSheetDialog);
         // Sends without setting any text, so the input is still empty.
-        activity.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_btn_right).performClick();
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.comment_not_null)));
-        assertEquals(before, questions(list).size());
+        View send = activity.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_btn_right);
+        assertNotNull("the bottom sheet has no comment_btn_right send button", send);
+        send.performClick();
+        assertToast(activity.getString(R.string.comment_not_null));
+        List<String> after = questions(list);
+        assertEquals("an empty question changed the list: " + after, before, after.size());
     }
 
     @Test
@@ -154,12 +178,18 @@
         waitFor(() -> questions(list).contains("地铁末班车能否延后？") && questions(list).contains("老年卡能坐地铁吗？"));
         // Only the answered question opens a page. Tapping the other question starts no activity.
         row(list, "老年卡能坐地铁吗？").performClick();
-        assertNull(shadowOf(askBar).getNextStartedActivity());
+        Intent unexpected = shadowOf(askBar).getNextStartedActivity();
+        assertNull("tapping the unanswered question started " + unexpected, unexpected);
         row(list, "地铁末班车能否延后？").performClick();
         Intent intent = shadowOf(askBar).getNextStartedActivity();
-        assertEquals(AskBarPlusQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The question id travels as a String extra, not an int.
-        assertEquals("1", intent.getStringExtra("askbar_question_qid"));
+        assertNotNull("tapping the answered question started no activity", intent);
+        assertNotNull("the question page intent names no component", intent.getComponent());
+        assertEquals("the answered question opened the wrong page",
+                AskBarPlusQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The question id travels as a String extra, not an int. An int extra reads as null here,
+        // so the message carries the extras that were actually sent.
+        assertEquals("the question id is not the String extra \"1\" (extras: " + intent.getExtras() + ")",
+                "1", intent.getStringExtra("askbar_question_qid"));
 
         // Builds the question page from the exact intent the list fired.
         AskBarPlusQuestionDetailActivity page = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
@@ -167,11 +197,13 @@
         waitFor(() -> comments.getAdapter() != null && page.findViewById(R.id.tv_askbar_plus_answer_content) != null
                 && "正在评估客流，明年一季度给出方案。".equals(((TextView) page.findViewById(R.id.tv_askbar_plus_answer_content)).getText().toString()));
         TextView count = page.findViewById(R.id.tv_askbar_plus_answer_great_count);
-        int shown = Integer.parseInt(count.getText().toString());
+        assertNotNull("the question page has no praise count", count);
+        int shown = praiseCount(count);
         page.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
         // The praise count must go up by exactly one from the number shown before the tap.
-        waitFor(() -> Integer.parseInt(count.getText().toString()) == shown + 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.img_askbar_anwser_cancel_image).getVisibility());
+        waitFor(() -> praiseCount(count) == shown + 1);
+        assertEquals("the praised answer does not show its cancel image",
+                View.VISIBLE, page.findViewById(R.id.img_askbar_anwser_cancel_image).getVisibility());
 
         // the same device again, on a new page: refused, the count stays
         AskBarPlusQuestionDetailActivity again = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, intent).setup().get();
@@ -179,7 +211,7 @@
         // earlier praise was remembered.
         waitFor(() -> again.findViewById(R.id.img_askbar_anwser_cancel_image).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.ll_askbar_plus_answer_great).performClick();
-        assertTrue(ShadowToast.showedToast(again.getString(R.string.comment_dianzan_des)));
+        assertToast(again.getString(R.string.comment_dianzan_des));
     }
 
     @Test
@@ -190,12 +222,15 @@
         // The first tab lists followed ask bars, and its adapter items are the plain title strings
         // that the next line compares.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("交通局长在线答疑", list.getAdapter().getItem(0));
+        assertEquals("the first followed ask bar", "交通局长在线答疑", list.getAdapter().getItem(0));
         activity.findViewById(R.id.my_askbar_tab_questions).performClick();
         // The wait requires the question to be the last item of the questions tab; it is not
-        // enough for it to appear anywhere in the list.
-        waitFor(() -> list.getAdapter().getCount() > 0 && "地铁末班车能否延后？".equals(list.getAdapter().getItem(list.getAdapter().getCount() - 1)));
-        assertNotNull(list.getAdapter());
-        assertTrue(list.getAdapter().getCount() >= 1);
+        // enough for it to appear anywhere in the list. While the tab switch leaves the list
+        // without an adapter, the condition keeps waiting instead of throwing.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && "地铁末班车能否延后？".equals(list.getAdapter().getItem(list.getAdapter().getCount() - 1)));
+        assertNotNull("the questions tab has no adapter", list.getAdapter());
+        assertTrue("the questions tab lists " + list.getAdapter().getCount() + " questions",
+                list.getAdapter().getCount() >= 1);
     }
 }
